Saving a coordinate system definition only works reliably the first time. After one save, the definition treats itself as stored for good. If its preferences node is then removed, or it is saved to different preferences, the next save silently does nothing and the user's coordinate system is missing at the next load. After saving an editable definition, the given preferences should always hold its current WKT, grid spacing and fixed flag, replacing any differing stored values. Values that already match should not be written again, even on the first save after loading. Built-in definitions stay unsaved, and the stored format must not change.

The trouble sits in how saveSettings decides whether there is anything to do. It returns at once when canEdit is false, which is right, and then returns again when changed is false. That second test looks only at a field of the object. It never looks at the Preferences passed in, so the answer is the same whatever those preferences contain.

The flag starts as true, is cleared at the end of a successful save, and goes back to true in setWkt and setDefaultGridSpacing. So what it really records is that no setter has taken effect since some save to some preferences. The method uses it as if it meant that this particular node already holds this definition. Those two statements agree only while the same node is used every time and nobody else touches it.

Both conditions can fail. The coordinate system manager calls saveSettings with its own preferences, and it also removes the node named after a definition when that definition is taken out. If the same object is put back afterwards, its flag is still false and the save is skipped. I still have to check whether the dialogs really hand back the same object, but nothing in this class prevents it, and the loss would be silent.

Take a definition named Mine with some WKT, a spacing of 1000 and a fixed flag of false. The first save writes the WKT, "1000.0" and "false" under the node Mine. Now that node is removed and saveSettings is called again on the same object. Under the present lines changed is false, so the method returns before prefs.node(name) is reached and the node stays missing. With the new lines the node is created again, each lookup yields null, and all three values are written.

The second example uses two separate parents, A and B. Saving Mine to A and then to B leaves B without any node for it today, because the save to A cleared the flag. If B already held an older Mine with a spacing of "500.0", that value would simply stay. With the new lines B ends up with "1000.0" in both cases, since the decision rests on what B contains.

One repair would be to keep the flag and add a check that the child node exists. That covers the removed node, but not a node that exists with older or partial content, as in the case of B. Another would be to remember which Preferences object was saved to last. That ties the definition to a store, still misses a removal, and adds more state that can go stale.

Dropping the flag and writing everything on every save would be correct as well, but it loses what the flag was there for: repeated saves that write nothing. Preferences may notify listeners on a put even when the value is the same, and a backing store may have to be synchronised for it. I would rather keep quiet saves quiet, so the comparison has to be made against the node itself.

So each setting is compared with the string stored under its key, and put is called only if they differ. Comparing strings rather than parsed values matters for the spacing. A stored text that is not a number reads back through getDouble as the supplied default, which would look equal to a NaN spacing and leave the junk in place. With a plain string comparison any stored text counts as present, and it is replaced or removed as needed.

The stored format does not move. The documentation of putDouble and putBoolean says they store the same text that Double.toString and Boolean.toString give, so passing those strings to put produces the same entries as before. The three keys keep their names, and the child node is still keyed by the definition's name. Preferences saved earlier stay readable, and a matching entry is left alone.

The NaN case needs its own treatment, because the absence of the key is how a missing default spacing is stored. The key still has to be removed if an earlier save left a number there. I only call remove when a value is present, for the same reason as with put: a definition without spacing should not cause a modification on every save. A node holding "1000.0" loses that entry once, and later saves find nothing to remove.

With the comparison in place nothing reads changed any more, so the field goes, along with the two assignments in the setters. The setters keep their conditions and simply store the value. The comment on loading says a loaded definition starts as changed, which stops being true and has to be reworded. In practice a definition loaded and saved back untouched now rewrites nothing that already matches, where today its first save writes every setting again.

Two consequences deserve attention. An unchanged definition now overwrites differing values that something else has put under the same name, where a second save today would leave them. I think that is what saving should mean, and definitions in the manager are keyed by name, so two live objects competing for one node is probably rare. Also, every save of an editable definition now calls prefs.node(name), so repeated saves to a parent that has itself been removed will fail with an IllegalStateException instead of passing unnoticed.

A definition may be built with a null WKT, as the editor does for a new one. Saving such an object today fails with a NullPointerException from put, after the child node has been obtained. The comparison calls equals on the new value, so it fails in the same place with the same exception type. Whether an unfinished definition should be savable at all is a separate question, and I do not want to settle it quietly here.

Tests should save a definition, remove its node, save again and load it back with all three values. Another should save one object under two parents and compare both, including a second parent that starts with different values. A third should switch the spacing to NaN and check that the key is gone. Finally, a preference change listener or a counting Preferences should confirm that a repeated save calls neither put nor remove, and a definition with canEdit false should still create no node.

@@ -16,16 +16,16 @@
  * A coordinate system definition contains all the information necessary to describe a coordinate
  * system. It implements hec.metvue.util.interfaces.coordinate.ICoordinateSystemDefinition
  * in order to provide loading from and saving to preferences.
+ * <p>
+ * A definition keeps no record of where or when it was last saved. Every save compares the
+ * definition with what the given preferences hold at that moment and writes the settings that
+ * differ.
  */
 public class CoordinateSystemDefinition implements ICoordinateSystemDefinition {
   private final String name;
   private String wkt;
   private double defaultGridSpacing;
   private boolean gridSpacingFixed;
-  /**
-   * Starts true so a freshly built or freshly loaded definition is written on its first save.
-   */
-  private boolean changed = true;
   private final boolean canEdit;
 
   private final static String WKT_KEY = "wkt";
@@ -54,6 +54,16 @@
     this.canEdit = canEdit;
   }
 
+  /**
+   * Makes the child node named after this definition hold its current settings. Settings that the
+   * node already holds with the same value are not written again, so repeated saves to the same
+   * preferences modify nothing.
+   * <p>
+   * If the node was removed since an earlier save, or if this definition was only saved to other
+   * preferences so far, all of its settings are written.
+   *
+   * @param prefs the parent of the node that this definition is stored in
+   */
   @Override
   public void saveSettings(Preferences prefs) {
     // Built-in definitions (canEdit false) are never written to preferences.
@@ -61,29 +71,49 @@
       return;
     }
 
-    // Only definitions changed since the last save are written again.
-    if (!changed) {
-      return;
-    }
-
-    // Each definition lives in its own child node, keyed by its name.
+    // Each definition lives in its own child node, keyed by its name. A missing node is created
+    // here and starts out empty, so every setting differs from it and is written.
     final Preferences node = prefs.node(name);
 
-    node.put(WKT_KEY, wkt);
+    putIfDifferent(node, WKT_KEY, wkt);
 
     if (Double.isNaN(defaultGridSpacing)) {
       // if it is nan, then remove it from preferences. ... the default when getting it
       // will be nan, so just remove
-      node.remove(DEFAULT_GRID_SPACING_KEY);
+      removeIfPresent(node, DEFAULT_GRID_SPACING_KEY);
     } else {
-      node.putDouble(DEFAULT_GRID_SPACING_KEY, this.defaultGridSpacing);
-    }
-
-
-    node.putBoolean(GRID_SPACING_FIXED_KEY, this.gridSpacingFixed);
-
-    // Cleared after writing, so repeated saves do nothing until a setter marks a change.
-    changed = false;
+      // same text as putDouble stores
+      putIfDifferent(node, DEFAULT_GRID_SPACING_KEY, Double.toString(defaultGridSpacing));
+    }
+
+    // same text as putBoolean stores
+    putIfDifferent(node, GRID_SPACING_FIXED_KEY, Boolean.toString(gridSpacingFixed));
+  }
+
+  /**
+   * Stores the value unless the node already holds exactly this text for the key. The stored text
+   * is compared rather than a parsed value, so an unreadable entry is replaced as well.
+   *
+   * @param node the node to store the value in
+   * @param key the key of the setting
+   * @param value the text to store, not null, as for Preferences.put
+   */
+  private static void putIfDifferent(Preferences node, String key, String value) {
+    if (!value.equals(node.get(key, null))) {
+      node.put(key, value);
+    }
+  }
+
+  /**
+   * Removes the key if the node holds any value for it, and leaves the node alone otherwise.
+   *
+   * @param node the node to remove the key from
+   * @param key the key of the setting
+   */
+  private static void removeIfPresent(Preferences node, String key) {
+    if (node.get(key, null) != null) {
+      node.remove(key);
+    }
   }
 
   @Override
@@ -93,7 +123,8 @@
 
   /**
    * Returns null if the node is missing, has no WKT, or the store fails. A loaded definition is
-   * always editable and starts as changed.
+   * always editable. Saving it back without changes does not rewrite settings whose stored value
+   * already matches.
    */
   public static ICoordinateSystemDefinition getCoordinateSystemDefinition(Preferences prefs,
       String name) {
@@ -196,7 +227,6 @@
     }
 
     this.wkt = wkt;
-    this.changed = true;
   }
 
   public boolean isGridSpacingFixed() {
@@ -216,7 +246,6 @@
     }
 
     this.defaultGridSpacing = defaultGridSpacing;
-    this.changed = true;
   }
 
   @Override
